The preview screen keeps its video path only in the public static `PLAY_URL`, so every open preview shares one value. If a second preview is opened on top and the user goes back, the first screen resumes and plays, or keeps, the second screen's video. An intent without the "video_path" extra crashes on start-up at the log call instead of reaching the intended "destroy the player" path. The keep button also shows the success tip for an empty path or a file that does not exist. Each screen should play and keep only its own existing file.

Right now the path lives in exactly one place, the public static `PLAY_URL`. `initView` assigns it from `intent.getStringExtra("video_path")`. The 1003 branch of `vHandler`, the keep case of `onClick` and `onResume` all read it back from there. Because the field is static, it belongs to the class rather than to the screen. Whichever instance ran `initView` last decides what every instance plays.

That matters as soon as two previews exist at once. Say instance A opens with "/sdcard/a.mp4", and instance B is then started on top with "/sdcard/b.mp4". `PLAY_URL` is now "/sdcard/b.mp4". When the user presses back in B, A comes to the front and `onResume` runs. If `playerControl.isVideoView()` is true, it queues 1003, and the handler calls `startRePlayer(PLAY_URL)`, which is `startRePlayer("/sdcard/b.mp4")`. Screen A plays B's video. Pressing keep in A would also ask the media scanner to index b.mp4 and report success for it.

The absent-extra case is broken in a different way. The comment in `initView` promises that a null from `getStringExtra` is harmless, because `TextUtils.isEmpty` treats null as empty. But the very next line is `Log.e("tag1111___", PLAY_URL)`, and on a device `Log.e` rejects a null message with a NullPointerException. The screen dies in `initView` before the handler ever gets a chance to destroy the player. Even if that line survived, the keep button would reach `new File(PLAY_URL)` with null, which also throws.

The keep button has a smaller gap as well. With an empty path, or a path to a file that has since been removed, it still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the tip. The tip is how the user learns the video was kept, so it should appear only when there is a real file to index.

My plan is to give each screen its own path. A private `videoPath` field, initialised to "", becomes the single source for this instance. The handler, the keep case and `onResume` read only it. `initView` takes the extra, turns null into "" and stores the result there. With that, A's handler always sees "/sdcard/a.mp4", whatever B writes.

I am not removing `PLAY_URL` or making it private. It is public and static, and other code probably reads it, most likely the player started for request 1002, since that request's result is handled here. So it has to keep pointing at the path of the screen the user is looking at. `initView` copies `videoPath` into it, and `onResume` copies it back each time the screen comes to the front. In the A/B scenario, after back from B, `PLAY_URL` is "/sdcard/a.mp4" again, which is what any reader of the static would expect while A is shown.

The order in `onResume` matters a little. I set `PLAY_URL` right after the receiver is bound and before the `isVideoView()` check, so the static is already correct when message 1003 is queued. `onActivityResult` for 1002 runs before `onResume` when the screen returns from another activity, so the static is restored by the time the screen is visible again. That holds even when `onActivityResult` only calls `joinOnResult` or `joinOnStop`.

There is also a small leftover problem with the current `if (intent != null)` block. When the intent is null, the old code leaves `PLAY_URL` untouched, so a path left over from some earlier preview would be played here. In the new `initView` the null-intent case yields a null path, which becomes "". `PLAY_URL` is assigned unconditionally, so the static cannot carry a stale value into this screen. The log call always gets a non-null string. For a missing extra it logs an empty message, and the screen continues to `initValues`. There the first 1003 sees an empty `videoPath` and calls `playerControl.destroy()`, as the existing comment intends.

For keep, I stop early when `videoPath` is empty or when `new File(videoPath).isFile()` is false. In either case nothing is broadcast and `successDialog()` is not called. Otherwise the `File` I already built is passed to `Uri.fromFile`, instead of building a second one. Using `isFile` rather than `exists` also rules out a directory path, which the scanner would not treat as a video. I do not add a failure message, because the layout has no string for one and inventing text is outside this fix. The button simply does nothing for an unusable path.

One alternative would be to keep reading the static everywhere and only re-assign it in `onResume` from the intent. That would fix the resume case, but not a 1003 that is already queued while another instance writes the static. Reading the intent from several places also scatters the null handling around the class. Another option is to pass the path through `msg.obj` on every 1003. But 1003 is also sent from `initValues` and `onResume` with `sendEmptyMessage`, and `PlayerControl` shares `vHandler` and may post 1003 itself without any object. An instance field covers all of those senders without changing what the message carries.

The edge cases work out as follows. With no extra, the new code gives `videoPath` "" and `PLAY_URL` "". There is no crash, the player is destroyed, and keep is a no-op. With a normal path to an existing file, "/sdcard/a.mp4", behaviour is unchanged from today on a single screen: `startRePlayer("/sdcard/a.mp4")`, a scan of that file, and the tip. With a path to a file that was removed, playback handling is left to `PlayerControl` as today, but keep no longer claims success. Recreating the activity after a configuration change needs nothing special, because `getIntent()` still carries the extra and `initView` runs again.

Several comments become false and need correcting: the class header that says the handler, the keep button and the lifecycle methods all read `PLAY_URL`, the javadoc on `PLAY_URL` itself, the handler javadoc that speaks of playing `PLAY_URL`, and the comments in `initView` and the keep case. The new field gets a short doc saying it is never null and where it comes from.

A test should open the screen with a "video_path" extra, then open a second instance with another path, and resume the first. The check is that the path handed to the player is the first one and that `PLAY_URL` equals it again after the resume. A second case should open the screen with no extra and assert that creation completes and the player is destroyed rather than started. A third should press keep with a path to a file that does not exist and assert that no scan broadcast is sent and no tip is showing. The existing test that opens the screen with a video should keep passing unchanged, since a single screen with a valid path behaves exactly as before.

@@ -2,8 +2,8 @@
  * Plays one video file, whose path arrives as the "video_path" extra, through a PlayerControl, and
  * lets the user have it indexed by the media scanner. Playback starts by posting message 1003 to
  * vHandler, first from initValues and again from onResume. The handler either starts the player
- * or, when the path is empty, destroys it. The path is kept in the static PLAY_URL, which the
- * handler, the keep button and the lifecycle methods all read. A receiver for
+ * or, when the path is empty, destroys it. The path is kept per instance; the static PLAY_URL
+ * only mirrors the path of the screen that was created or resumed last. A receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, bound only between onResume and onStop, and the result of request
  * 1002 tell the player to pause through joinOnStop or to shut down through destroy.
  */
@@ -42,11 +42,17 @@
 public class VideoPreview3Activity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance and outlives this screen; initView overwrites it,
-     * and a null or empty value makes the handler and onResume destroy the player instead of
-     * playing.
+     * Static, so it is shared by every instance and outlives this screen. It mirrors videoPath of
+     * the screen that was created or resumed last and is never read by this class itself, so a
+     * second preview opened on top cannot change what this screen plays or keeps.
      */
     public static String PLAY_URL = "";
+    /**
+     * The path this screen plays and keeps, taken from the "video_path" extra in initView. Never
+     * null: an absent extra gives "", which makes the handler and onResume destroy the player
+     * instead of playing.
+     */
+    private String videoPath = "";
     private ProgressDialog myDialog;
     /** The keep tip, closed with the screen if it is left before the tip closes itself. */
     private TipsDialog successTip;
@@ -68,7 +74,7 @@
 
 
     /**
-     * The only message handled is 1003, which (re)starts playback of PLAY_URL; any other what
+     * The only message handled is 1003, which (re)starts playback of videoPath; any other what
      * value is ignored after the default dispatch.
      */
     private Handler vHandler = new Handler() {
@@ -80,12 +86,12 @@
                     // Skips playback once finish() has been called, so a queued 1003 cannot
                     // restart the player on a closing screen.
                     if (!isFinishing()) {
-                        if (TextUtils.isEmpty(PLAY_URL)) {
+                        if (TextUtils.isEmpty(videoPath)) {
                             playerControl.destroy();
                         } else if (msg.arg1 == 0) {
-                            playerControl.startRePlayer(PLAY_URL);
+                            playerControl.startRePlayer(videoPath);
                         } else {
-                            playerControl.startPlayer(PLAY_URL);
+                            playerControl.startPlayer(videoPath);
                         }
                     }
                     break;
@@ -102,12 +108,12 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra gives null when the extra is absent; TextUtils.isEmpty treats null as
-            // empty, so the handler and onResume then destroy the player.
-            PLAY_URL = intent.getStringExtra("video_path");
-            Log.e("tag1111___", PLAY_URL);
-        }
+        String path = intent != null ? intent.getStringExtra("video_path") : null;
+        // getStringExtra gives null when the extra is absent; it is stored as "" so the log call
+        // below always gets a message and the handler and onResume then destroy the player.
+        videoPath = path == null ? "" : path;
+        PLAY_URL = videoPath;
+        Log.e("tag1111___", videoPath);
 
         initValues();
     }
@@ -120,10 +126,18 @@
                 finish();
                 break;
             case R.id.video_preview_keep:
-                // Asks the media scanner to index the file at PLAY_URL so other apps can list it,
-                // then shows the short success tip.
+                // Asks the media scanner to index this screen's file so other apps can list it,
+                // then shows the short success tip. Without a path, or when the path does not
+                // name an existing file, nothing is scanned and no tip is shown.
+                if (TextUtils.isEmpty(videoPath)) {
+                    break;
+                }
+                File file = new File(videoPath);
+                if (!file.isFile()) {
+                    break;
+                }
                 Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(PLAY_URL));
+                Uri uri = Uri.fromFile(file);
                 intent2.setData(uri);
                 sendBroadcast(intent2);
                 successDialog();
@@ -186,10 +200,13 @@
         super.onResume();
         //----设置Home键的广播监听 ----------
         receiverHomeKeyBind(true);
+        // This screen is in front again, so PLAY_URL is pointed back at its own path for code
+        // that reads the static while it is shown.
+        PLAY_URL = videoPath;
         // Only acts when the player reports a video view; an empty path tears the player down,
         // otherwise playback is re-queued through message 1003.
         if (playerControl.isVideoView()) {
-            if (TextUtils.isEmpty(PLAY_URL)) {
+            if (TextUtils.isEmpty(videoPath)) {
                 playerControl.destroy();
             } else {
                 vHandler.sendEmptyMessage(1003);
